Several of the converters that build the vehicle snapshot have names that describe something other than what they return. `toTimeWindow` gives a `Battery`, `toCalendarList` gives a `ValleVel`, and `toStatusDto` gives `Statistics` while `toCarState` gives `Status`. Anyone reading `toVehicleSnapshot` or looking for a converter has to open each function to learn what it does, and it is easy to pick the wrong one. Please give these misnamed converters names that match their results. Converted values must stay exactly the same, and code that uses the current names must keep compiling, with a clear pointer to the new name.

The converters themselves do their job: each takes one model section and builds the matching data class. What is wrong is what many of them are called. `BatteryModel.toTimeWindow` returns a `Battery` with `distanceToEmpty` and `level`, and no time window is involved. `DeviceManagementModel.toScheduleDto` returns a `DeviceManagement`, and nothing in it is a schedule. A reader can learn the truth only from the return type.

The worst pair is status and statistics. `StatisticsModel.toStatusDto` returns `Statistics`, while `StatusModel.toCarState` returns `Status`. Someone who wants the status converter and searches for "status" lands on the statistics one first. The compiler catches an actual mix-up because the types differ, but the reader still loses time, and a review comment about "the status mapper" is ambiguous.

The names also spread into local variables. In `toChargingState` the converted battery is held in a local called `timeWindow`, so the code reads `battery = timeWindow`, which looks like a bug until the call above it is checked. In the `ValleVelModel` converter the converted trips are called `categoryItems`, and the constructor call reads `trips = categoryItems`. Both locals copy their name from the misnamed function, so they should change with it.

I want one rule for choosing names: a misnamed converter takes the name of the type it returns. That gives `toVehicleAttributes`, `toBattery`, `toDeviceManagement`, `toValleVel`, `toPosition`, `toRemoteEngine`, `toRouteDetails`, `toStatistics`, `toStatus`, `toSubscription`, `toTrip` and `toTripDetails`. With this rule nobody has to invent a description, and the declared return type makes a wrong name obvious.

I do not apply the rule to every function. `toLocationDto` really does convert a location, `toChargingState` converts the charging section, and `toPreCleaning` produces the pre-cleaning data. Those names are not perfect, but they do not mislead, and each extra rename costs callers a deprecation warning. I limit the change to the twelve names that point at something unrelated or, like `toSummary` and `toWrapper`, say nothing useful.

Adding comments instead would be cheaper, and the file already documents some converters that way. A comment sits at the declaration, though, and the confusion arises at the call site. `statistics = statistics.toStatusDto()` in `toVehicleSnapshot` would still read wrongly however good the comment above `toStatusDto` is. Only a better name helps there.

Renaming outright is the other obvious option. These are public top-level extension functions, so other files can import them by name, and some probably do. I therefore keep each old name as a deprecated function with the same receiver and the same return type, whose body only calls the new one. Existing source still compiles, and already compiled code still finds the function it was linked against.

Each deprecated function carries a `ReplaceWith` that gives both the new call and its fully qualified name. The second argument matters because these are extension functions: a caller in another package needs a new import as well as a new call, and the IDE can then apply both in one step. I leave the deprecation at its default level, which is a warning. If some module turns warnings into errors, its calls have to move in the same release, so the build settings should be checked.

I put the old names together at the end of the file, after `toVehicleSnapshot`. Placed beside their replacements, they would add twelve to the number of declarations a reader has to pass while following the conversion. In one block they are easy to ignore and easy to delete once nothing calls them. The header comment gains a few lines that state the naming rule and explain that block.

The bodies stay as they are, so results cannot differ. Take a `BatteryModel` with `distanceToEmpty` 310 and `level` 80. At present `toTimeWindow()` gives a `Battery` with 310 and 80. Afterwards `toBattery()` gives the same two values, and `toTimeWindow()` gives them too because it forwards. The charging section holds an equal battery as well, since only the name of the local variable differs.

The two unfinished converters need care. The ones on `EmptyModel?` and `RouteDetailsModel?` do nothing but call `error("model info is not implemented yet")`. A `ValleVelModel` with an empty `trips` list converts fine, but one with a single trip throws an `IllegalStateException` with that text when the trip's `details` are converted. That is true both before and after. Filling in those bodies is a separate piece of work that needs decisions about fields, so here I only give them honest names. Their receivers stay nullable, and so do the receivers of the forwarding functions.

A few Kotlin details decide how I write this. In the charging converter a local called `battery` is safe, because its initializer reads `this.battery` explicitly. In the `ValleVelModel` converter the initializer reads plain `trips`, so a local of that same name would compile but read as if it referred to itself, and it would shadow the model's property. I call it `convertedTrips` instead. The extensions share no JVM signature, because each new name has its own receiver type.

A member function would win over an extension with the same name, so I have to check that none of the models already declares something like `toStatus()`. The package must also not contain another extension with the same name and receiver. Both are unlikely, and the compiler reports a duplicate extension immediately. The comments that mention `toTimeWindow` and `toCategoryItem` have to follow the new names, otherwise they would send readers to the deprecated functions.

A test should pin down two things. For each renamed converter that returns normally, the old and the new name should give equal results for the same input, which also proves that a forwarding function does not call itself. For the two unfinished converters, both names should throw an `IllegalStateException` with the same message. A snapshot built from a model without trips should also carry the same section values as today, to show that every call in `toVehicleSnapshot` was switched to the right converter.

@@ -6,6 +6,9 @@
  * delay-charging window, and parking climate leads to its calendar timers and its two MCA timers.
  * The converters keep no state, so they can be called in any order. Most fields are copied
  * unchanged; the comments below note where a value is renamed, defaulted or converted.
+ *
+ * Name a new converter after the type it returns, as BatteryModel.toBattery does. The deprecated
+ * functions at the end of the file are older names that only forward to the current ones.
  */
 package se.evtanor.vcc.vehicle.datastorage
 
@@ -58,7 +61,7 @@
  * Each VehicleAttributes argument takes the CarStateInfo field of the same name, with no defaults
  * or conversion.
  */
-fun CarStateInfo.toSettings(): VehicleAttributes {
+fun CarStateInfo.toVehicleAttributes(): VehicleAttributes {
     return VehicleAttributes(
         vin = vin,
         registrationNumber = registrationNumber,
@@ -87,7 +90,7 @@
 /**
  * Only distanceToEmpty and level are carried over into Battery.
  */
-fun BatteryModel.toTimeWindow(): Battery {
+fun BatteryModel.toBattery(): Battery {
     return Battery(
         distanceToEmpty = distanceToEmpty,
         level = level
@@ -157,19 +160,19 @@
 
 /**
  * Maps each accepted location in list order through toLocationDto, so an empty list gives an empty
- * list. The battery goes through toTimeWindow, then the flags are copied; the model's
+ * list. The battery goes through toBattery, then the flags are copied; the model's
  * isChargeNowSupported fills isRbmDelayedChargingSupported.
  */
 fun ChargingModel.toChargingState(): Charging {
     val locations = this.locations.map { location ->
         location.toLocationDto()
     }
-    val timeWindow = this.battery.toTimeWindow()
+    val battery = this.battery.toBattery()
     return Charging(
         isSupported = this.isSupported,
         isValdaDexSupported = this.isValdaDexSupported,
         acceptedChargeLocations = locations,
-        battery = timeWindow,
+        battery = battery,
         state = this.state,
         timeToFullyCharged = this.timeToFullyCharged,
         isRbmDelayedChargingSupported = this.isChargeNowSupported,
@@ -189,7 +192,7 @@
     )
 }
 
-fun DeviceManagementModel.toScheduleDto(): DeviceManagement {
+fun DeviceManagementModel.toDeviceManagement(): DeviceManagement {
     return DeviceManagement(
         role = this.role,
         isLoading = this.isLoading,
@@ -200,15 +203,15 @@
 }
 
 /**
- * Converts each trip through toCategoryItem, keeping list order, and copies the supported and
- * enabled flags.
- */
-fun ValleVelModel.toCalendarList(): ValleVel {
-    val categoryItems = trips.map { trip ->
-        trip.toCategoryItem()
+ * Converts each trip through toTrip, keeping list order, and copies the supported and enabled
+ * flags.
+ */
+fun ValleVelModel.toValleVel(): ValleVel {
+    val convertedTrips = trips.map { trip ->
+        trip.toTrip()
     }
     return ValleVel(
-        trips = categoryItems,
+        trips = convertedTrips,
         isSupported = this.isSupported,
         isEnabled = this.isEnabled
     )
@@ -246,7 +249,7 @@
     return ParkingClimateCalendar(settings, timers.map { it.toCalendarTimer() }.toList())
 }
 
-fun PositionModel.toDataPair(): Position {
+fun PositionModel.toPosition(): Position {
     return Position(
         location = location,
         address = address
@@ -256,7 +259,7 @@
 /**
  * isSupported is renamed isRemoteEngineSupported; state and stateTransition keep their names.
  */
-fun RemoteEngineModel.toSummary(): RemoteEngine {
+fun RemoteEngineModel.toRemoteEngine(): RemoteEngine {
     return RemoteEngine(
         isRemoteEngineSupported = isSupported,
         state = state,
@@ -284,11 +287,11 @@
     )
 }
 
-fun EmptyModel?.toCalendarState(): RouteDetails {
+fun EmptyModel?.toRouteDetails(): RouteDetails {
     return error("model info is not implemented yet")
 }
 
-fun StatisticsModel.toStatusDto(): Statistics {
+fun StatisticsModel.toStatistics(): Statistics {
     return Statistics(
         odometer = odometer,
         tripMeter1 = tripMeter1,
@@ -301,7 +304,7 @@
 /**
  * engineState is exposed as isEngineRunning; the other status fields keep their names.
  */
-fun StatusModel.toCarState(): Status {
+fun StatusModel.toStatus(): Status {
     return Status(
         temState = temState,
         fuelAmount = fuelAmount,
@@ -313,7 +316,7 @@
     )
 }
 
-fun SubscriptionModel.toWrapper(): Subscription {
+fun SubscriptionModel.toSubscription(): Subscription {
     return Subscription(
         expireDate = expireDate
     )
@@ -327,19 +330,19 @@
     return TimerSetting(state, time)
 }
 
-fun TripModel.toCategoryItem(): Trip {
+fun TripModel.toTrip(): Trip {
     return Trip(
         id = id,
         name = name,
         category = Category.parse(category),
         notes = notes,
         url = url,
-        details = details.toStubItem(),
-        routeDetails = routeDetails.toCalendarState()
-    )
-}
-
-fun RouteDetailsModel?.toStubItem(): TripDetails {
+        details = details.toTripDetails(),
+        routeDetails = routeDetails.toRouteDetails()
+    )
+}
+
+fun RouteDetailsModel?.toTripDetails(): TripDetails {
     return error("model info is not implemented yet")
 }
 
@@ -352,16 +355,91 @@
     // Each other section goes through its converter into the field of the same name.
     return VehicleData(
         warnings = warnings,
-        attributes = attributes.toSettings(),
+        attributes = attributes.toVehicleAttributes(),
         remotePreCleaning = remotePreCleaning.toPreCleaning(),
-        soldeRo = remoteEngine.toSummary(),
-        valleVel = valleVel.toCalendarList(),
+        soldeRo = remoteEngine.toRemoteEngine(),
+        valleVel = valleVel.toValleVel(),
         parkingClimate = parkingClimate.toParkingClimate(),
         charging = charging.toChargingState(),
-        status = status.toCarState(),
-        subscription = subscription.toWrapper(),
-        statistics = statistics.toStatusDto(),
-        position = position.toDataPair(),
-        deviceManagement = deviceManagement.toScheduleDto()
-    )
-}
+        status = status.toStatus(),
+        subscription = subscription.toSubscription(),
+        statistics = statistics.toStatistics(),
+        position = position.toPosition(),
+        deviceManagement = deviceManagement.toDeviceManagement()
+    )
+}
+
+// Older converter names, kept so that existing callers still compile. Each one only forwards to the
+// converter named after its return type; do not add new calls to them.
+
+@Deprecated(
+    message = "Use toVehicleAttributes",
+    replaceWith = ReplaceWith("toVehicleAttributes()", "se.evtanor.vcc.vehicle.datastorage.toVehicleAttributes")
+)
+fun CarStateInfo.toSettings(): VehicleAttributes = toVehicleAttributes()
+
+@Deprecated(
+    message = "Use toBattery",
+    replaceWith = ReplaceWith("toBattery()", "se.evtanor.vcc.vehicle.datastorage.toBattery")
+)
+fun BatteryModel.toTimeWindow(): Battery = toBattery()
+
+@Deprecated(
+    message = "Use toDeviceManagement",
+    replaceWith = ReplaceWith("toDeviceManagement()", "se.evtanor.vcc.vehicle.datastorage.toDeviceManagement")
+)
+fun DeviceManagementModel.toScheduleDto(): DeviceManagement = toDeviceManagement()
+
+@Deprecated(
+    message = "Use toValleVel",
+    replaceWith = ReplaceWith("toValleVel()", "se.evtanor.vcc.vehicle.datastorage.toValleVel")
+)
+fun ValleVelModel.toCalendarList(): ValleVel = toValleVel()
+
+@Deprecated(
+    message = "Use toPosition",
+    replaceWith = ReplaceWith("toPosition()", "se.evtanor.vcc.vehicle.datastorage.toPosition")
+)
+fun PositionModel.toDataPair(): Position = toPosition()
+
+@Deprecated(
+    message = "Use toRemoteEngine",
+    replaceWith = ReplaceWith("toRemoteEngine()", "se.evtanor.vcc.vehicle.datastorage.toRemoteEngine")
+)
+fun RemoteEngineModel.toSummary(): RemoteEngine = toRemoteEngine()
+
+@Deprecated(
+    message = "Use toRouteDetails",
+    replaceWith = ReplaceWith("toRouteDetails()", "se.evtanor.vcc.vehicle.datastorage.toRouteDetails")
+)
+fun EmptyModel?.toCalendarState(): RouteDetails = toRouteDetails()
+
+@Deprecated(
+    message = "Use toStatistics",
+    replaceWith = ReplaceWith("toStatistics()", "se.evtanor.vcc.vehicle.datastorage.toStatistics")
+)
+fun StatisticsModel.toStatusDto(): Statistics = toStatistics()
+
+@Deprecated(
+    message = "Use toStatus",
+    replaceWith = ReplaceWith("toStatus()", "se.evtanor.vcc.vehicle.datastorage.toStatus")
+)
+fun StatusModel.toCarState(): Status = toStatus()
+
+@Deprecated(
+    message = "Use toSubscription",
+    replaceWith = ReplaceWith("toSubscription()", "se.evtanor.vcc.vehicle.datastorage.toSubscription")
+)
+fun SubscriptionModel.toWrapper(): Subscription = toSubscription()
+
+@Deprecated(
+    message = "Use toTrip",
+    replaceWith = ReplaceWith("toTrip()", "se.evtanor.vcc.vehicle.datastorage.toTrip")
+)
+fun TripModel.toCategoryItem(): Trip = toTrip()
+
+@Deprecated(
+    message = "Use toTripDetails",
+    replaceWith = ReplaceWith("toTripDetails()", "se.evtanor.vcc.vehicle.datastorage.toTripDetails")
+)
+fun RouteDetailsModel?.toStubItem(): TripDetails = toTripDetails()
